VInstanceResManager marks its Viola cell configuration as ready before the enable flag, the resource info and the map rules are stored. A thread that looks in that gap finds a ready but disabled configuration, so a batch of feed items can be skipped or arriving map rules can be lost for good. A null config also takes the only slot and shuts out every real one after it. Readers should see either no configuration or a complete one, and a null config should be ignored, without its log line. First config wins and rules filled in once must stay.

The state of this object is spread over four members: the AtomicBoolean configReady and the plain vars enableViolaCell, resInfo and mapRules. Both updateRes overloads start by flipping configReady with compareAndSet(false, true), and only afterwards do they write a log line and assign the other fields. The flag therefore announces a configuration that does not exist yet. Anything that runs between the flip and the first assignment sees configReady as true while enableViolaCell is still null, which the enableViolaCell() function turns into false.

Two readers suffer from that gap. The first is covertToVInstanceData, which returns early when configReady.get() is true and resInfoValid() is false. I expect resInfoValid() to depend on enableViolaCell(), so in the gap it probably reports false, and the early return then covers the whole itemList. The feed formatter passes its result list to this method once it has one, so a batch skipped that way probably gets no second chance.

The second reader is the losing branch of the KBConfigData overload. It fills mapRules only when resInfoValid() holds at that moment. If an item's own config has just flipped the flag but has not assigned its fields, the check probably fails and the rules are dropped. Nothing in that branch remembers them, so they stay missing until another KBConfigData happens to arrive.

There is also a visibility problem. None of the three vars is volatile, and the compareAndSet on configReady happens before they are written, so it does nothing to publish them. A thread that reads configReady as true has no guarantee of seeing the later assignments, even when they have already run. Swapping the order of the statements inside updateRes would not be enough either, because two competing configs could then overwrite each other's fields before one of them wins the flag.

The null case is a separate fault with the same root. Both overloads accept a nullable argument and flip configReady before data?.let checks it. A null KBConfigData thus consumes the single slot, assigns nothing and starts nothing. Every real config after it meets a failed compareAndSet, so the feature stays off for the life of the process.

The cure is to make the readiness flag and the values the same thing. I introduce a small private class, AcceptedConfig, with three read-only properties for the enable flag, the resource info and the rules, and hold it in an AtomicReference that starts as null. A config is built completely first and then published with compareAndSet(null, config). Null means that nothing has been accepted, and non-null means that everything from the winner is there. No intermediate state is left for a reader to catch.

I considered keeping the separate fields and putting a lock around the writers and readers. That would close the gap too, but every read made while a feed list is being formatted would have to take the lock, and a getter that forgets it would silently bring the fault back. Marking the three vars as volatile fixes visibility but not the order, since the flag would still turn true first. A single reference deals with both problems and fits the compare-and-set style that the object already uses.

The remaining readers need very little change. I keep resInfo and mapRules as private properties under the same names, but with getters that look into acceptedConfig, so existing expressions that use them still compile. The enableViolaCell() function reads the flag from the same reference and still falls back to false. VInstanceInitializer asks this object for the JS URL, the md5 and the validity check, and those public functions keep their names and signatures.

Take an item config with enable equal to 1 on thread A, and a KBConfigData carrying three map rules on thread B. Under the present lines A flips configReady and is about to assign. B then fails its own compareAndSet, finds mapRules null, probably gets false from resInfoValid(), and returns, so the three rules are gone. Under the new lines there are only two outcomes. Either B publishes first, and its rules are part of the accepted config, or A has already published a complete config with the flag set to true, and B goes on to fill the three rules into it, provided that resInfoValid() confirms a usable resource.

Now take the sequence of a null KBConfigData followed by one whose enableViolaCell() returns 1. Today the first call sets configReady to true and logs "updateRes from KBConfig: null", and enableViolaCell stays null. The second call then fails the compareAndSet and never sets the flag. With the new code the first call returns at once, and acceptedConfig is still null. The second call is accepted with its flag set to true, logs its version and starts initialization.

Filling the rules later needs some care, because an immutable config cannot be altered in place. I read the current AcceptedConfig, make a copy with the rules through withMapRules, and swap it in with compareAndSet. After acceptance the only other writer is another fill, and a fill always stores a non-null list. If the swap fails, rules are therefore already present, which is exactly the "filled in just once" behaviour of today, and no retry loop is needed. The copy keeps the same enable flag and resInfo, so a late KBConfigData still cannot replace either of them.

Acceptance, logging and doInitialize() move into one function called accept, since both overloads do the same three things after winning. Initialization is still started at most once, because compareAndSet(null, config) can succeed only once and the reference never returns to null. The background thread is started after the reference has been set, so code running there finds the accepted values. The log texts for real configs stay the same, although the line is now written after the config is published rather than before.

Some behaviour should be left alone on purpose. Only the value 1 enables the feature on either path, and any other value is accepted as a disabling config that later ones cannot override. The item path still brings no rules. In covertToVInstanceData the early return still applies only once something has been accepted, because an item in the list may itself supply the first config. The one difference is that a null config no longer counts as accepted there.

Tests should pin down the order of arrival rather than rely on lucky thread timing. One case sends null and then an enabling KBConfigData, and expects resInfoValid() to be true when the resource URL is not empty. Another sends an item config first and a KBConfigData with rules second, and expects an item matching those rules to be prepared with the URL of the item config. A third sends two KBConfigData objects with different rules and expects the first set to remain. As the object is a process-wide singleton, each case probably needs a fresh class loader or a reflective reset of acceptedConfig.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide Viola cell configuration and prepares feed items for Viola rendering. At
  * creation it registers with LuaController, which calls onSuccess with KBConfigData. Whichever
- * config arrives first wins through configReady: either that callback or an item's own
- * violaCardConfig. The winner sets the enable flag and resource info, then starts background
+ * non-null config arrives first becomes acceptedConfig: either that callback's or an item's own
+ * violaCardConfig. It carries the enable flag and resource info, and accepting it starts background
  * initialization. covertToVInstanceData then tags matching daily_timeline items with the JS URL
  * and md5 and preloads their instance data. In debuggable builds a debug-service URL overrides the
  * configured one.
@@ -20,21 +20,32 @@
 import com.tencent.reading.utils.DeviceUtils2
 import com.tencent.thinker.framework.apis.debug.DebugHelperService
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object VInstanceResManager : CallbackDispatcher.Callback<KBConfigData> {
 
     /**
-     * Flipped to true only once, by whichever updateRes overload runs first; later configs cannot
-     * replace the enable flag or resInfo.
-     */
-    private val configReady = AtomicBoolean(false)
-    /**
-     * Stays null until a config is accepted; enableViolaCell() reads null as disabled.
-     */
-    private var enableViolaCell: Boolean? = null
-    private var resInfo: KBConfigData.Data.ResInfo? = null
-    private var mapRules: List<KBConfigData.Data.PtsFeedsMapRule>? = null
+     * Everything taken over from the winning config. It is built completely before it is
+     * published and never changes afterwards.
+     */
+    private class AcceptedConfig(
+        val enable: Boolean,
+        val resInfo: KBConfigData.Data.ResInfo?,
+        val mapRules: List<KBConfigData.Data.PtsFeedsMapRule>?
+    ) {
+        fun withMapRules(rules: List<KBConfigData.Data.PtsFeedsMapRule>): AcceptedConfig =
+            AcceptedConfig(enable, resInfo, rules)
+    }
+
+    /**
+     * Stays null until a config is accepted; enableViolaCell() reads null as disabled. Later
+     * configs cannot replace the enable flag or resInfo, they can only add missing mapRules.
+     */
+    private val acceptedConfig = AtomicReference<AcceptedConfig?>(null)
+    private val resInfo: KBConfigData.Data.ResInfo?
+        get() = acceptedConfig.get()?.resInfo
+    private val mapRules: List<KBConfigData.Data.PtsFeedsMapRule>?
+        get() = acceptedConfig.get()?.mapRules
 
     init {
         LuaController.getInstance().addCallback(this)
@@ -67,7 +78,7 @@
     }
 
     private fun doInitialize() {
-        // Reached only after winning configReady with non-null data, so initialization is started
+        // Reached only by the config that becomes acceptedConfig, so initialization is started
         // at most once.
         ThreadPoolHelper.newThread(Runnable { VInstanceInitializer.doInit() }, "viola_instance_init").start()
     }
@@ -89,7 +100,7 @@
         }
     }
 
-    private fun enableViolaCell(): Boolean = enableViolaCell ?: false
+    private fun enableViolaCell(): Boolean = acceptedConfig.get()?.enable ?: false
 
     fun getVInstanceJsMd5(): String? {
         // When a debug replacement URL is in use, no md5 is returned, so the override is not tied
@@ -121,37 +132,49 @@
     }
 
     private fun updateRes(data: KBConfigData.Data.ResInfo?) {
-        // Item-carried config is ignored once any config has been accepted.
-        if (!configReady.compareAndSet(false, true)) {
-            return
-        }
-        LogUploader.logInfo("VInstanceResManager", "updateRes from Item")
-        data?.let {
-            // Only enable == 1 turns the feature on. mapRules is not set on this path, so it stays
-            // null until a later KBConfig fills it.
-            enableViolaCell = if (it.enable == 1) true else false
-            resInfo = data
-            doInitialize()
-        }
+        if (data == null) {
+            return
+        }
+        // Only enable == 1 turns the feature on. An item config brings no rules, so mapRules stays
+        // null until a later KBConfig fills it. Ignored once any config has been accepted.
+        accept(AcceptedConfig(data.enable == 1, data, null), "Item")
     }
 
     private fun updateRes(data: KBConfigData?) {
-        if (!configReady.compareAndSet(false, true)) {
-            // Reached when an item config already won. Rules are filled in just once, and only if
-            // the accepted config left the feature usable.
-            if (mapRules == null && resInfoValid() && data != null) {
-                // 配置已就绪时，只补充尚未设置的映射规则
-                mapRules = data.violaCellMapRule
-            }
-            return
-        }
-        LogUploader.logInfo("VInstanceResManager", "updateRes from KBConfig: ${data?.version}")
-        data?.let {
-            // Only 1 enables; any other value disables.
-            enableViolaCell = if (it.enableViolaCell() == 1) true else false
-            resInfo = it.violaItemResInfo
-            mapRules = it.violaCellMapRule
-            doInitialize()
+        // A null config must not take the place of a real one that arrives later.
+        if (data == null) {
+            return
+        }
+        // Only 1 enables; any other value disables.
+        val config = AcceptedConfig(data.enableViolaCell() == 1, data.violaItemResInfo, data.violaCellMapRule)
+        if (!accept(config, "KBConfig: ${data.version}")) {
+            fillMapRules(config.mapRules)
+        }
+    }
+
+    /**
+     * Publishes the config if it is the first one and starts initialization; returns false if
+     * another config has already won.
+     */
+    private fun accept(config: AcceptedConfig, source: String): Boolean {
+        if (!acceptedConfig.compareAndSet(null, config)) {
+            return false
+        }
+        LogUploader.logInfo("VInstanceResManager", "updateRes from $source")
+        doInitialize()
+        return true
+    }
+
+    private fun fillMapRules(rules: List<KBConfigData.Data.PtsFeedsMapRule>?) {
+        // Rules are filled in just once, and only if the accepted config left the feature usable.
+        if (rules == null || !resInfoValid()) {
+            return
+        }
+        val current = acceptedConfig.get()
+        if (current != null && current.mapRules == null) {
+            // 配置已就绪时，只补充尚未设置的映射规则
+            // A failed swap means that another KBConfig has just filled in its rules.
+            acceptedConfig.compareAndSet(current, current.withMapRules(rules))
         }
     }
 
@@ -164,7 +187,7 @@
         }
         // Before any config is accepted processing continues, because an item's violaCardConfig
         // may supply the first one.
-        if (configReady.get() && !resInfoValid()) {
+        if (acceptedConfig.get() != null && !resInfoValid()) {
             return
         }
         itemList?.forEach {
